When the splash video ends, a logged-in user is routed straight away with whatever profile is stored, even if the profile request started on the same screen is still running. On a slow connection, a change in blocked or verified state is therefore ignored until the next launch.

For a logged-in user, hold routing after the video until the profile request has succeeded or failed, but never for more than three seconds. After that, route with the stored profile as today. Users who are not logged in must still move on as soon as the video ends.

Today the finishVideo observer calls startAfterAuth as soon as it receives true, and startAfterAuth reads "user_result" from the preferences. The header comment says plainly that routing never waits for the request that refreshes that value. The screen therefore starts a profile refresh and then ignores its result whenever the network is slower than the video. The decision rests on the value stored by an earlier run, or on the defaults if nothing is stored.

The comment at the top of startAfterAuth shows why this matters. With an empty "user_result", a logged-in user counts as not blocked and unverified. A stale value is just as misleading, because a user who has been blocked or verified since the last launch is still treated according to the old state. The fresh answer may arrive a moment after the decision, when nothing on this screen uses it any more.

I want routing to depend on two events: the end of the video and the end of the profile request. The first already arrives through finishVideo, a MutableLiveData observed with the activity as its lifecycle owner. I use the same mechanism for the second, with a private MutableLiveData called profileSettled. postValue is safe from the background thread on which OkHttp runs its callbacks, and the observer runs only while the activity is at least started. Calling startAfterAuth directly from the network callback would lose both properties.

A small method, routeWhenReady, brings the two events together, and both observers call it. It returns if the video has not ended, and it also returns if the user is logged in and profileSettled is not yet true. Otherwise it calls startAfterAuth. The routing rules themselves stay in startAfterAuth, since the only thing that has to change is when they are applied.

The wait needs an upper limit, because a splash screen that hangs on a dead connection is worse than one that uses an old profile. OkHttp's own timeouts probably end the call at some point, but they are likely to be longer than anyone should look at a finished video. I choose 3000 milliseconds, counted from the moment the finishVideo observer handles the end of the video. When that time runs out, a delayed action sets profileSettled to true, so a timeout takes the same path as a real result and also respects the lifecycle. The limit also covers an IOException thrown while the response body is being read, since OkHttp does not call onFailure once onResponse has begun.

Three exits of the request have to report that it is over. onFailure does so after printing the stack trace. The branch for a body that is not JSON does so before its early return. The normal path does so after the last write to the preferences, whichever status came back. The position on the normal path is important: if the signal were posted before "user_result" is stored, the main thread could still read the old value.

Take a logged-in user whose stored profile says not blocked, while the server now says blocked and answers one second after the video ends. Under the present lines, startAfterAuth runs at the end of the video, reads the old profile and treats the user as not blocked. Under the new lines, routeWhenReady returns the first time because profileSettled.value is still null. One second later the new body is stored, profileSettled becomes true, and startAfterAuth reads the blocked state. If the server never answers, the same user is routed after 3000 milliseconds with the stored profile, which is the decision made today.

A user who is not logged in gains nothing from waiting, because the blocked and verified state only matters for an account that is signed in. For that user, routeWhenReady goes straight to startAfterAuth when the video ends, so the timing stays as it is. The same happens for a logged-in user whose request ended while the video was playing. In both cases the delayed action is not even scheduled, because the observer checks whether routing is still pending first.

Routing twice is the main risk, since the request can end just after the limit has passed, or the limit can pass just after the request has ended. isRoutingPending guards against this: it becomes true when the video ends and is cleared immediately before startAfterAuth is called. Every later signal then finds it false and does nothing. All reads and writes of this flag happen on the main thread, so it needs no synchronisation.

I do not cancel the delayed action. If it fires after routing, the flag stops it, and if it fires after the activity is destroyed, the observer has already been removed. The cost is that the activity may stay in memory for up to three seconds longer. If the user leaves the app during the wait, LiveData holds the signal back and delivers it when the activity is started again.

One consequence deserves attention. A status other than "1" stores "" as "user_result", and because routing now waits, such an answer will influence the decision more often than before. That already happens today when the answer arrives before the video ends, so I keep the rule as it is. What the screen shows during the wait should also be checked on a device, since it probably depends on what the video view leaves behind after playback.

The messaging service only refers to SplashActivity::class.java, and a Robolectric test builds the activity and calls setup(), so neither needs to change. A new test should post true to finishVideo for a logged-in user while the profile request is held open, and check that no activity is started until the request ends. Others should advance the main looper by 3000 milliseconds without any answer, check that a logged-out user is routed at once, and confirm that a late answer does not start a second activity.

@@ -3,9 +3,10 @@
  * the next screen. While the video plays, it starts several network requests. Their results are
  * written to PrefManager keys and to static fields on TheApplication, which later screens read.
  * Routing only happens after the player reports the end of playback: that callback posts true to
- * finishVideo, and the observer then calls startAfterAuth. startAfterAuth reads the "user_result"
- * value that getleap_dashboard stores. Whatever value is stored at that moment is used, because
- * routing never waits for that request to finish.
+ * finishVideo, and the observer then calls routeWhenReady. For a logged-in user that method holds
+ * routing until the request in getleap_dashboard has ended, or until PROFILE_WAIT_LIMIT_MS has
+ * passed since the end of the video. startAfterAuth then reads the "user_result" value that
+ * getleap_dashboard stores, and uses whatever value is stored at that moment.
  */
 package com.lorlavo.activity
 
@@ -63,6 +64,24 @@
      * so the player callback can signal routing without knowing which thread it runs on.
      */
     val finishVideo = MutableLiveData<Boolean>()
+    /**
+     * Turns true when the profile request has ended, successfully or not, or when the wait for it
+     * has run out. The request ends on a background thread, and the observer runs on the main one.
+     */
+    private val profileSettled = MutableLiveData<Boolean>()
+    /**
+     * True from the end of the video until routing starts. routeWhenReady clears it, so a late
+     * profile result cannot route a second time. Used on the main thread only.
+     */
+    private var isRoutingPending = false
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a logged-in user waits for the profile request after
+         * the video has ended.
+         */
+        private const val PROFILE_WAIT_LIMIT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +90,22 @@
 
         binding.videoView.loadRawVideoForWelcome(this, R.raw.vid_splash, false)
 
-        // The observer is tied to this activity's lifecycle, so routing runs only while the
+        // Both observers are tied to this activity's lifecycle, so routing runs only while the
         // activity is at least started.
+        profileSettled.observe(this) {
+            if (it) {
+                routeWhenReady()
+            }
+        }
         finishVideo.observe(this) {
             if (it) {
-                startAfterAuth()
+                isRoutingPending = true
+                routeWhenReady()
+                if (isRoutingPending) {
+                    // Still waiting for the profile request. This ends the wait even if the
+                    // request never reports back.
+                    binding.root.postDelayed({ profileSettled.value = true }, PROFILE_WAIT_LIMIT_MS)
+                }
                 // Resets the value so the stored state no longer reads true. The observer receives
                 // that false and ignores it because of the check above.
                 finishVideo.postValue(false)
@@ -123,6 +153,24 @@
             val token = task.result
             PrefManager.setString(this@SplashActivity, "FIREBASE_TOKEN", token)
         }
+    }
+
+    /**
+     * Starts routing once the video has ended and, for a logged-in user, the profile request has
+     * settled. Both observers in onCreate call this, and whichever signal comes last routes. A
+     * user who is not logged in never waits, because the profile does not affect their route.
+     */
+    private fun routeWhenReady() {
+        if (!isRoutingPending) {
+            return
+        }
+        val isLoggedIn =
+            PrefManager.getString(this@SplashActivity, "IS_USER_LOGGED_IN").equals("true")
+        if (isLoggedIn && profileSettled.value != true) {
+            return
+        }
+        isRoutingPending = false
+        startAfterAuth()
     }
 
     // Routes to the next screen based on the stored login state and user result.
@@ -215,10 +263,12 @@
             .build()
         val call: Call = client.newCall(request)
         // OkHttp runs these callbacks on a background thread, so this code only writes preferences
-        // and does not touch views.
+        // and posts to profileSettled, and does not touch views.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                // The stored values stay as they were, and routing need not wait any longer.
+                profileSettled.postValue(true)
             }
 
             @Throws(IOException::class)
@@ -229,6 +279,7 @@
                 } catch (e: JSONException) {
                     // A body that is not JSON leaves the stored values as they were.
                     e.printStackTrace()
+                    profileSettled.postValue(true)
                     return
                 }
                 // A status other than "1" clears "user_result" to "". That makes a later
@@ -263,6 +314,9 @@
                 } else {
                     PrefManager.setString(this@SplashActivity, "user_result", "")
                 }
+                // Posted only after "user_result" is written, so startAfterAuth reads the new
+                // value.
+                profileSettled.postValue(true)
             }
         })
     }
